Voice descriptions keep playing after the doctor leaves the consultation screen without closing it: pressing home, switching apps or opening another screen on top. The recording is stopped only by a second tap, by reaching its end, or when the screen is destroyed, so audio can continue in the background, and on return the play icon may not match the actual state. Playback should stop when the screen leaves the foreground, and the icon should go back to its resting first frame. The next tap should then start the recording from the beginning.

Today the only way a recording stops early is the tap handler on playVoiceLayout. When mAnimDrawable.isRunning() is true, it selects frame 0, stops the animation and calls MediaManager.release(). Otherwise it starts the animation and calls MediaManager.playSound with a completion listener that does the same three steps in a slightly different order. Apart from that, the only lifecycle hook is onDestroy, which calls MediaManager.release(). Nothing reacts to the activity being paused.

So if a doctor taps a recording and then presses home, or something opens on top of this screen, the sound keeps playing until it ends or until the activity is destroyed. That is wrong for a consultation screen: the doctor has left it, but the patient's voice is still coming out of the speaker. When the doctor comes back, the animated icon is also not reliably in step with the player. Depending on how the drawable behaved while hidden, a tap can end up treated as "start" while the old sound is still playing, or as "stop" when nothing is playing.

The fix belongs in the lifecycle. I add an onPause override that ends playback the same way a stop tap does: release the player, put the icon on frame 0 and stop the animation. The drawable and the player then agree again. The next tap sees isRunning() as false and goes down the start branch, which calls playSound from the beginning of the file. I call super.onPause() first, in line with how onDestroy calls super before releasing.

The stop sequence is already written out twice, once in the tap handler and once in the completion listener, with the release at opposite ends. A third copy in onPause would be one too many, so I pull the sequence into a private stopVoice method and the start sequence into a private startVoice method. The tap handler keeps its exact structure: it does nothing while mAnimDrawable is null, and otherwise chooses start or stop on isRunning(). Each branch becomes a single call. The completion listener calls stopVoice too. I put the release first, as the completion listener did before. The order of release against the frame reset does not change anything visible, because both finish before control returns to the UI.

I considered onStop instead of onPause. onPause is the better choice here: a dialog-themed screen or the photo viewer opened from this screen can cover it without triggering onStop, and audio should not continue under those either. I also considered pausing the player and resuming on return. The tap handler has no pause state at all, though. It only toggles between playing from the start and stopped, and MediaManager is only ever used through playSound and release. Adding resume would mean a new playback model, not a small option, so restarting from the beginning on the next tap is the consistent behaviour.

There is one edge case that matters. onPause runs for every visit, including those without a recording, and for every pause, including ones where nothing is playing. MediaManager.release() is already called unconditionally in onDestroy whether or not anything ever played, so calling it when idle is evidently safe. The drawable is the part that can be absent: mAnimDrawable is only assigned in initVoiceLayout. For that reason stopVoice touches the drawable only when it is non-null, and it still releases the player regardless. startVoice is only reached from the tap branch that has already checked mAnimDrawable, and mVoice is set in the same initVoiceLayout call just after it, so both are present there.

A pause that arrives after the recording has already completed just repeats the reset on an idle player and a stopped drawable, which changes nothing. A pause during playback stops the sound. Since the player is released, its completion listener should probably not fire later, so the icon is not reset a second time after the doctor returns. Even if it did, it would only select frame 0 on an already stopped animation.

Two examples. First, a visit with a five-second voice description: the doctor taps the bubble, then presses home two seconds in. Under the present lines the remaining three seconds play in the background, and when the doctor returns the icon state depends on the drawable. Under the new lines onPause calls stopVoice, the sound stops at two seconds, the icon shows frame 0, and the next tap plays all five seconds from the start. Second, a visit with no recording: initVoiceLayout never ran, so mAnimDrawable is null. Under the present lines a pause does nothing. Under the new lines it calls MediaManager.release() on an idle manager and skips the icon, so there is again no visible effect.

onDestroy stays as it is, calling MediaManager.release() after super. Its comment about closing the screen is still accurate. The class header says MediaManager is released on stop, on completion and on destroy, so I extend that sentence to mention leaving the foreground. That keeps the description correct for whoever reads it next. The subclass that extends this activity inherits the new onPause without needing anything, and the intent extras that start this screen with "message" and an inquiry id are unaffected.

A test should check four things. Pausing the activity while a recording plays releases the player and leaves mAnimDrawable stopped on frame 0. The following tap starts playback again rather than being treated as a stop. Pausing a visit without a voice description does not throw. The existing toggle behaviour of two taps, and the reset on natural completion, behave as before.

@@ -6,7 +6,8 @@
  * server. The response fills the views through setContentText and then through separate branches
  * for voice, photos and replies. setListener uses the photo adapter, so initRecycler must already
  * have run. Voice playback shares mAnimDrawable and mVoice between initVoiceLayout and the tap
- * handler, and MediaManager is released on stop, on completion and on destroy.
+ * handler, and MediaManager is released on stop, on completion, when the screen leaves the
+ * foreground and on destroy.
  */
 package com.zalvivel.yaya.doctor;
 
@@ -155,21 +156,9 @@
                 // listener later performs the same reset.
                 if(null != mAnimDrawable) {
                     if (mAnimDrawable.isRunning()) {
-                        // Selecting frame 0 before stopping leaves the icon on its first frame
-                        // instead of wherever the animation happened to be.
-                        mAnimDrawable.selectDrawable(0);
-                        mAnimDrawable.stop();
-                        MediaManager.release();
+                        stopVoice();
                     } else {
-                        mAnimDrawable.start();
-                        MediaManager.playSound(mVoice.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MediaManager.release();
-                                mAnimDrawable.selectDrawable(0);
-                                mAnimDrawable.stop();
-                            }
-                        });
+                        startVoice();
                     }
                 }
             }
@@ -244,6 +233,32 @@
             // ms one gets getVoiceWidth(5000).
             lp.width = Utils.getVoiceWidth(soundDuration);
             playVoiceLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Starts the animation and plays the decoded recording from the beginning; when it finishes,
+     * the completion listener resets the icon and releases the player.
+     */
+    private void startVoice() {
+        mAnimDrawable.start();
+        MediaManager.playSound(mVoice.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+    }
+
+    /**
+     * Releases the player and, when the visit has a recording, leaves the icon stopped on its
+     * first frame instead of wherever the animation happened to be.
+     */
+    private void stopVoice() {
+        MediaManager.release();
+        if (null != mAnimDrawable) {
+            mAnimDrawable.selectDrawable(0);
+            mAnimDrawable.stop();
         }
     }
 
@@ -354,6 +369,16 @@
     }
 
     /**
+     * Stops any recording when the screen leaves the foreground, so it does not keep playing in
+     * the background; the next tap plays it again from the start.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoice();
+    }
+
+    /**
      * Releasing the player here keeps a recording from playing on after the screen is closed.
      */
     @Override
